The statistics bars are drawn by two near-identical stretches of code, one for category mode and one for every other mode. Each decides on its own when labels appear, what causes the bar content to be rebuilt, and which values it receives. A fix made in one can easily be missed in the other, and the names hide which height is the minimum and which is the maximum. I want the drawing rules to live in one place that both modes go through, with only the real differences left to each mode. What appears on screen, and how callers set this up, must stay the same.

The composition splits on the mode. Category mode opens a replaceable group with key 403699691 and draws HomeSpendingCategoryUiModel bars. Any other mode opens a different group, remembers its own list state and draws HomeStatisticsBarUiModel bars. After collecting ids, each branch runs the same routine: five change checks, a remembered slot, a HomeStatisticsBarsLambda filled field by field, a store fence, and a call to drawSummary. The need comes from that routine being spelled out twice.

Comparing the branches, I find only four things that really differ once the ids exist. The lambda is constructed with 0 or with 1, the displayed list is items or categories, the list state is scrollState or listState, and the click callback is header or footer. Everything else matches: the order of the checks, the condition that rebuilds the lambda, and the values copied into it. Those shared parts are rules about how bars behave, and rules kept in two copies drift apart.

The drift would be quiet. If someone gives the lambda one more input and adds its change check to the category branch only, the other branch keeps a stale lambda in its slot and goes on drawing the old value after recomposition. Nothing fails to compile. One copy of the checks next to one copy of the assignments makes that kind of mistake much harder to make.

So I put the routine in a private drawBars method and let each branch pass its four differences together with the two heights, the shared maxValue state and the composer. The label flag moves in as well. Both branches compute it as the negation of canScroll on exactly the list state they later give to drawSummary, so deriving it inside drawBars from that same argument gives the same answer and rules out pairing one list's labels with another list's scrolling.

The alternative the code itself suggests is to choose the four values up front and have a single drawing call after the branches join. I decide against it. The two branches open groups with different keys, and the non-category one also remembers a list state and may call n0.b0_2.b before drawing. Joining them would mean moving the drawing out of those groups, which changes the slot structure for no gain. Calling a plain method from inside each open group leaves that structure alone.

That point deserves care, because remembered slots are positional. drawBars opens no group of its own, so its change checks and its remembered value land in the group the branch has already started. It makes the composer calls in the existing order: changedInstance on the list, changed on the label flag, on the maximum height, on the minimum height and on the callback, then rememberedValue. The slot sequence is therefore identical to today's in both branches, and I state in a comment that the method has to run inside the caller's group.

The variant number is not one of the change checks, and it need not become one. Each call site passes a fixed constant, and the two sites sit in groups with different keys, so a slot filled by one variant is not read back by the other. I give 0 and 1 the names CATEGORY_BARS and STATISTICS_BARS, since a bare number as the first of nine arguments tells a reader nothing.

Collecting the ids stays in the branches. The loops look alike, but one casts to HomeSpendingCategoryUiModel and the other to HomeStatisticsBarUiModel before reading id. Sharing the loop would take a common supertype, a type test or a selector function. I have no grounds to assume the first, and the other two cost more than the few lines they would save. The finished list simply goes to drawBars.

Naming needs attention once two floats sit side by side in an argument list. The local barHeight is really the mode's floor: 60 in Week mode and 48 otherwise. The maximum is the bar width raised to that floor. I rename the floor to minBarHeight, so a swapped pair at a call site stands out. The lambda's own barWidth field still receives the floor, which is surprising but is what happens today, so the comment explaining it moves along with the assignment.

Take Week mode with a bar width of 40. At present the floor is 60, the width compares below it, and the maximum becomes 60; the lambda gets maxBarHeight 60 and barWidth 60, is built with 1, and takes footer as its content. Through drawBars the same call passes 60 and 60 with STATISTICS_BARS, which is 1, and footer, so every field ends up with the same value. With a width of 100 the maximum is 100 and the floor 60, before and after.

For Category mode take a width of 40 and a scrollState that cannot scroll. The floor is 48, the maximum is 48 and the label flag is true. Today the lambda is built with 0, holds items and header, and drawSummary receives scrollState. Afterwards CATEGORY_BARS supplies the 0, drawBars works out true from that same scrollState, and drawSummary receives it unchanged. If the list can scroll, the flag is false in both versions.

One small shift in order is that the label flag is now read after the ids are collected instead of before. Collecting ids only reads model fields and appends to a fresh list, so I see no way for it to affect canScroll. The title is also read from the field inside drawBars, which makes the local copy in invoke redundant. HomeStatisticsModeContent assigns the title once while it sets up the object, so I expect the value to be the same at either moment.

Nothing changes for callers. The public fields keep their names and types, and the new method and constants are private. Two comments do need updating: the class description, which says each path remembers its own lambda, and the remark that showLabels in the non-category branch depends on that branch's list. The conclusion of the latter still holds, but the flag is now worked out in drawBars, so it should say so.

A useful test composes each mode and pins what reaches drawSummary: the title, the ids in list order, the right list state, and a lambda holding the expected list, callback and heights. It should also recompose with unchanged inputs and expect the same lambda instance, then change one input at a time and expect a new one. Running those cases over both modes is worthwhile, because the arguments that differ are still a place where the modes can be mixed up.

@@ -4,8 +4,9 @@
  * state that starts false, plus a launched effect over that state. It derives the maximum bar
  * height from the bar width and the mode, then takes one of two paths. Category mode shows the
  * first list with the scroll state handed in by HomeStatisticsModeContent. Every other mode
- * remembers its own list state and shows the third list. Each path remembers a
- * HomeStatisticsBarsLambda and passes it to drawSummary together with the bar ids.
+ * remembers its own list state and shows the third list. Both paths collect their bar ids and
+ * hand over to drawBars, which remembers a HomeStatisticsBarsLambda and passes it to drawSummary
+ * together with those ids.
  */
 package app.home.statistics;
 
@@ -33,6 +34,11 @@
 import unit.DpValue;
 
 public final class HomeStatisticsContent implements Function4 {
+    // The variants of HomeStatisticsBarsLambda: the first is used for HomeSpendingCategoryUiModel
+    // bars, the second for HomeStatisticsBarUiModel bars.
+    private static final int CATEGORY_BARS = 0;
+    private static final int STATISTICS_BARS = 1;
+
     public float barWidth;
     public ListLayoutState scrollState;
     public String title;
@@ -47,7 +53,6 @@
     public Object invoke(Object contentScope, Object spec, Object composer, Object changed) {
         float barWidth = this.barWidth;
         ListLayoutState scrollState = this.scrollState;
-        String title = this.title;
         Function1 header = this.header;
         PersonState mode = this.mode;
         boolean isLoading = this.isLoading;
@@ -95,15 +100,14 @@
             DpValue amount = DpValue.from(barWidth);
             // The floor is 60 dp in Week mode and 48 dp in all other modes. For example, a bar
             // width of 40 in Week mode yields 60, while a width of 100 stays 100.
-            float barHeight = statsMode == PersonState.Week ? 60 : 48;
-            DpValue minHeight = DpValue.from(barHeight);
+            float minBarHeight = statsMode == PersonState.Week ? 60 : 48;
+            DpValue minHeight = DpValue.from(minBarHeight);
             if (amount.compareTo(minHeight) < 0) {
                 amount = minHeight;
             }
             float maxBarHeight = amount.value;
             if (statsMode == PersonState.Category) {
                 composer2.startReplaceableGroup(403699691);
-                boolean showLabels = !scrollState.scrollState.canScroll();
                 // Ids are collected in list order into a list presized to the item count, or to 10
                 // when the count is not known.
                 ArrayList categoryKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
@@ -111,36 +115,15 @@
                 while (iterator.hasNext()) {
                     categoryKeys.add(((HomeSpendingCategoryUiModel) iterator.next()).id);
                 }
-                boolean changedList = composer2.changedInstance(items);
-                boolean changedLabels = composer2.changed(showLabels);
-                boolean changedHeight = composer2.changed(maxBarHeight);
-                boolean changedWidth = composer2.changed(barHeight);
-                boolean changedHeader = composer2.changed(header);
-                Object lambdaSlot = composer2.rememberedValue();
-                // The lambda is rebuilt only when the list instance, the label flag, either height
-                // or the click callback changes. maxValue is left out because it is the same
-                // remembered object on every pass.
-                if (changedList | changedLabels | changedHeight | changedWidth | changedHeader || lambdaSlot == empty) {
-                    HomeStatisticsBarsLambda lambda = new HomeStatisticsBarsLambda(0);
-                    lambdaSlot = lambda;
-                    lambda.items = items;
-                    lambda.showLabels = showLabels;
-                    lambda.maxBarHeight = maxBarHeight;
-                    // The mode floor (60 or 48), not the computed maximum, goes into the lambda's
-                    // barWidth.
-                    lambda.barWidth = barHeight;
-                    lambda.content = header;
-                    lambda.maxValue = maxValue;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(lambdaSlot);
-                }
-                HomeStatisticsKt.drawSummary(title, categoryKeys, scrollState, (Function1) lambdaSlot, composer2, 0);
+                // On this path header is the click callback.
+                drawBars(CATEGORY_BARS, items, categoryKeys, scrollState, maxBarHeight, minBarHeight,
+                        header, maxValue, composer2);
                 composer2.endReplaceableGroup(false);
                 return Unit.INSTANCE;
             }
             composer2.startReplaceableGroup(405896816);
             // This path uses a list state it remembers itself, not the scrollState passed in, so
-            // showLabels here depends on this list's own scrolling.
+            // the label flag that drawBars works out here depends on this list's own scrolling.
             ListLayoutState listState = LazyListStates.rememberLazyListState(0, composer2, 3);
             if (statsMode == mode) {
                 composer2.startReplaceableGroup(406109693);
@@ -153,37 +136,59 @@
                 composer2.startReplaceableGroup(406434511);
                 composer2.endReplaceableGroup(false);
             }
-            boolean showLabels = !listState.scrollState.canScroll();
             ArrayList categoryKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(categories, 10));
             Iterator iterator = categories.iterator();
             while (iterator.hasNext()) {
                 categoryKeys.add(((HomeStatisticsBarUiModel) iterator.next()).id);
             }
-            boolean changedList = composer2.changedInstance(categories);
-            boolean changedLabels = composer2.changed(showLabels);
-            boolean changedHeight = composer2.changed(maxBarHeight);
-            boolean changedWidth = composer2.changed(barHeight);
             // On this path footer, not header, is the click callback, and categories, not items,
             // is the displayed list.
-            boolean changedHeader = composer2.changed(footer);
-            Object lambdaSlot = composer2.rememberedValue();
-            if (changedList | changedLabels | changedHeight | changedWidth | changedHeader || lambdaSlot == empty) {
-                HomeStatisticsBarsLambda lambda = new HomeStatisticsBarsLambda(1);
-                lambdaSlot = lambda;
-                lambda.items = categories;
-                lambda.showLabels = showLabels;
-                lambda.maxBarHeight = maxBarHeight;
-                lambda.barWidth = barHeight;
-                lambda.content = footer;
-                lambda.maxValue = maxValue;
-                VarHandle.storeStoreFence();
-                composer2.updateRememberedValue(lambdaSlot);
-            }
-            HomeStatisticsKt.drawSummary(title, categoryKeys, listState, (Function1) lambdaSlot, composer2, 0);
+            drawBars(STATISTICS_BARS, categories, categoryKeys, listState, maxBarHeight, minBarHeight,
+                    footer, maxValue, composer2);
             composer2.endReplaceableGroup(false);
             return Unit.INSTANCE;
         }
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Draws one list of bars for either path. It opens no group of its own: its slots belong to the
+    // replaceable group that the calling path has started, so it must be called inside that group.
+    private void drawBars(
+            int barsVariant,
+            List bars,
+            ArrayList barIds,
+            ListLayoutState listState,
+            float maxBarHeight,
+            float minBarHeight,
+            Function1 onBarClick,
+            MutableState maxValue,
+            Composer composer) {
+        // Labels are shown only while the list that holds the bars cannot scroll.
+        boolean showLabels = !listState.scrollState.canScroll();
+        boolean changedList = composer.changedInstance(bars);
+        boolean changedLabels = composer.changed(showLabels);
+        boolean changedMaxHeight = composer.changed(maxBarHeight);
+        boolean changedMinHeight = composer.changed(minBarHeight);
+        boolean changedClick = composer.changed(onBarClick);
+        Object lambdaSlot = composer.rememberedValue();
+        // The lambda is rebuilt only when the list instance, the label flag, either height or the
+        // click callback changes. maxValue is left out because it is the same remembered object on
+        // every pass, and barsVariant because each calling path always passes the same one.
+        if (changedList | changedLabels | changedMaxHeight | changedMinHeight | changedClick
+                || lambdaSlot == ComposerLocals.empty) {
+            HomeStatisticsBarsLambda lambda = new HomeStatisticsBarsLambda(barsVariant);
+            lambdaSlot = lambda;
+            lambda.items = bars;
+            lambda.showLabels = showLabels;
+            lambda.maxBarHeight = maxBarHeight;
+            // The mode floor (60 or 48), not the computed maximum, goes into the lambda's barWidth.
+            lambda.barWidth = minBarHeight;
+            lambda.content = onBarClick;
+            lambda.maxValue = maxValue;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(lambdaSlot);
+        }
+        HomeStatisticsKt.drawSummary(title, barIds, listState, (Function1) lambdaSlot, composer, 0);
+    }
 }
